The table list refresh mixes up user-started and background loads. The list is reloaded every five seconds in the background. If the user toggles the list, prints, or the pager asks for an update while such a poll is still running, the user's request is silently folded into the poll. As a result, a failure shows no toast, the list does not scroll to the typed or latest table, and the data may predate the user's action. Any finishing load also releases the interface lock, whoever took it.

User-started refreshes should always produce their own fresh, reported load. The interface lock should be released only when the refresh the table button waits for has finished.

At present every refresh goes through refreshTableList, which keeps one task in tskGetTableList. A finished task is dropped. When no task is left, a new GetTableListAsyncTask is created with the caller's bFromBackgroundThread flag. When a task is still running, the request simply falls through and nothing happens. The comment there claims that "the pending task's result serves both callers". That is only half true, because the pending task carries the flag of whoever started it, not the flag of the caller that was turned away.

This matters because GetTableListAttemptCompleted uses that flag for two things. If it is true, an error is ignored. Also, the second runOnUiThread block, which scrolls lvTables to the row matching getInput() or SettingsDatabase.INSTANCE.getLatestTableNumber(), is skipped entirely. The poller in startRefreshTableListThread calls refreshTableList(true) every five seconds. So a background load is in flight a good share of the time, and any user-started refresh that lands then inherits the background behaviour.

Here is a concrete case under the present lines. The poll starts a load, and a moment later the user has typed 12 and taps the table image. imgTable_onClick acquires the lock and calls SwitchBetweenTableListAndNumPad. That calls refreshTableList(false), which is skipped because the poll task is running. When the poll completes, the lock is cleared and the list is notified. Because the flag is true, a failure shows no toast, and the list is not scrolled to the row for table 12. The user sees the list appear at whatever position it had.

There is a second weakness. The data may be stale. SendPrintCommandToServer_onComplete calls refreshTableList(false) precisely so the list reflects the print that just happened. A poll that started before the print finished may well have fetched its data before the server updated. Merging into it gives the user an outdated list with no later correction until the next poll, five seconds on. updateFragment, which a pager adapter calls on this fragment, has the same problem.

The third weakness is the lock. GetTableListAttemptCompleted calls ClearInterfaceLock unconditionally as its first statement. The only place this class takes the lock is imgTable_onClick. On the toggle paths, meaning go_to_order false or go_to_order with an empty input, it deliberately leaves the lock held until the list load finishes. But a background poll, the load from onCreateView, or a print-triggered refresh all clear it too, whether or not anyone in this fragment took it. Probably nothing else depends on a list load releasing the lock, but that still has to be checked in CustomFragment and the hosts.

I want three outcomes. First, a user-started request that arrives while a load is running is not dropped. Instead it is remembered and started as soon as the running load completes. Second, a load that is about to be followed by such a queued load only refreshes the list data, and leaves error reporting, scrolling and the lock to the queued one. Third, the lock is released only by the completion of a user-started load that came after the table button took the lock.

An alternative the code itself suggests is to mutate the running task's flag so the poll "becomes" a foreground load. That would fix the toast and scroll but not the staleness after a print. It would also need a setter on GetTableListAsyncTask, which is another class. Cancelling the running task and restarting would work too, but AsyncTask cancellation does not stop a network call in doInBackground, and it would still deliver or suppress a completion in ways this class does not control. Queuing a follow-up keeps the one-task-at-a-time rule intact and needs only state in this fragment.

For the queue I keep a boolean, bForegroundRefreshQueued, not a count. Several user requests during one running load collapse into a single follow-up, and that follow-up starts after all of them, so it is fresh for each. Background requests that arrive during a running load are still skipped as before, because the running load refreshes the list anyway.

For the lock I add bReleaseLockAfterTableListLoad. imgTable_onClick sets it on both toggle paths before calling SwitchBetweenTableListAndNumPad. The completion clears the lock only when it is reporting its result and the flag is set, then resets the flag. The catch block in imgTable_onClick already releases the lock on failure, and it now also resets the flag so a later load does not release a lock taken afterwards by someone else. The go_to_order path with a typed number releases the lock itself before calling the host and never sets the flag, so it is unaffected.

One subtlety decides where the follow-up starts. The completion is probably delivered from onPostExecute. At that moment AsyncTask has not yet marked the task FINISHED, so refreshTableList would still see a running task and just queue again, and the follow-up would never run. I therefore drop tskGetTableList at the top of GetTableListAttemptCompleted, since that completion always belongs to the single in-flight task. Then, after the list notification, I call refreshTableList(false) when a follow-up was queued. I read and reset the queued flag right after dropping the task, so a request that arrives during the follow-up is queued anew and not lost.

Under the new lines the earlier example runs like this. The poll completes, drops the task and sees the queued flag. The list is notified, but there is no toast, no scroll and no lock release. A foreground load then starts. When that load completes, the queued flag is false and its own flag is false, so it reports. The lock is released because the toggle set the flag. A failure shows the toast if the numpad is invisible, and the list scrolls to the row whose number is 12.

A second example is updateFragment or a print completion with no poll running. A task is started directly, and on completion it reports as today. The one difference is that it no longer clears the lock, because the flag is false. The load from onCreateView behaves the same way. If a foreground load is already running when the toggle happens, that load becomes intermediate and the queued one releases the lock, so the button never stays locked while some load is guaranteed to follow.

The edge cases are these. A load that completes while the fragment is detached still starts its queued follow-up. That follow-up then completes with getActivity() null and skips the UI work, as loads already do. The lock is still released there, because the release comes before the activity check. Since a queued follow-up always runs and always completes, a toggle's lock cannot be orphaned.

A test should pin several things. With a background task running, refreshTableList(false) must start exactly one new foreground task after the running one completes, and its completion must scroll and report failures. A background completion must never clear the lock. The toggle's lock must be cleared exactly once, by the foreground completion. Two foreground requests during one running load must produce a single follow-up.

@@ -79,9 +79,24 @@
 
 	/**
 	 * The single in-flight list load. refreshTableList starts a new task only when this is null or
-	 * finished, so overlapping refresh requests merge into one load.
+	 * finished. A user-started request that arrives while a load is running is queued and run once
+	 * that load completes, while background requests that arrive meanwhile are skipped.
 	 */
 	GetTableListAsyncTask tskGetTableList;
+
+	/**
+	 * Set when a user-started refresh arrives while another load is still running. The completion
+	 * of that load then starts a fresh user-started load and leaves error reporting, scrolling and
+	 * the lock release to it.
+	 */
+	boolean bForegroundRefreshQueued = false;
+
+	/**
+	 * Set when the table button toggles the view while holding the interface lock. Only the
+	 * completion of a user-started load that reports its result releases the lock and clears this
+	 * flag.
+	 */
+	boolean bReleaseLockAfterTableListLoad = false;
 
 	TablesListViewAdapter lvaTables;
 	ListView lvTables;
@@ -766,12 +781,16 @@
 			if(bLockAcquired) {
 				if(!go_to_order) {
 					// The lock stays held here. It is cleared in GetTableListAttemptCompleted when
-					// the list load started by the toggle finishes.
+					// the user-started list load requested by the toggle finishes, even if that
+					// load has to wait for a running one.
+					bReleaseLockAfterTableListLoad = true;
 					SwitchBetweenTableListAndNumPad();
 				} else {
 					int input = getInput();
 
 					if(input == 0) { // no table number selected, trying to go to order
+						// As above, the lock is released when the toggle's list load finishes.
+						bReleaseLockAfterTableListLoad = true;
 						SwitchBetweenTableListAndNumPad();
 					} else {
 						// release the lock before handing over to the activity
@@ -788,7 +807,9 @@
 				}
 			}
 		} catch (Exception E) {
-			// Releases the lock so a failed attempt does not leave the buttons blocked.
+			// Releases the lock so a failed attempt does not leave the buttons blocked. The flag is
+			// reset too, so a later load does not release a lock taken by someone else.
+			bReleaseLockAfterTableListLoad = false;
 			ClearInterfaceLock();
 			SettingsDatabase.INSTANCE.logStacktrace(E);
 		}
@@ -942,28 +963,48 @@
 			tskGetTableList = null;
 		}
 
-		// While a task is still running, this request is skipped and the pending task's result
-		// serves both callers.
 		if(tskGetTableList == null) {
 			tskGetTableList = new GetTableListAsyncTask(this, bFromBackgroundThread);
 			tskGetTableList.execute();
-		}
+		} else if(!bFromBackgroundThread) {
+			// The running load may have fetched its data before this request was made, and it may
+			// be a background load that hides errors and does not scroll. The request is therefore
+			// queued and started when the running load completes.
+			bForegroundRefreshQueued = true;
+		}
+		// A background request made while a load is running is skipped, as the running load
+		// refreshes the list anyway.
 	}
 
 	@Override
 	public void GetTableListAttemptCompleted(int iResult, boolean bFromBackgroundThread) {
-		// Check result
-		ClearInterfaceLock();
+		// This is the single in-flight task. It is dropped here because it is not yet marked
+		// finished while its result is delivered, and a queued request must be able to start a
+		// new task below.
+		tskGetTableList = null;
+
+		boolean bStartQueuedRefresh = bForegroundRefreshQueued;
+		bForegroundRefreshQueued = false;
+
+		// A load followed by a queued user-started load only updates the list. Errors, scrolling
+		// and the lock release are left to the queued load.
+		boolean bReportResult = !bFromBackgroundThread && !bStartQueuedRefresh;
+
+		if(bReportResult && bReleaseLockAfterTableListLoad) {
+			bReleaseLockAfterTableListLoad = false;
+			ClearInterfaceLock();
+		}
 
 		if(iResult < 0) {
-			if(bFromBackgroundThread) {
+			if(!bReportResult) {
 				//Ignore this error
 			} else {
 				if(this.view != null) {
 					LinearLayout llNumPad = (LinearLayout) this.view.findViewById(R.id.ActSelectTableGroup_numPad);
 
 					// The failure toast appears only while the list is showing, meaning the numpad
-					// is invisible. Failures of background loads never show a toast.
+					// is invisible. Failures of background loads, and of loads followed by a queued
+					// load, never show a toast.
 					if (llNumPad != null && llNumPad.getVisibility() == LinearLayout.INVISIBLE) {
 						SettingsDatabase.INSTANCE.showToast(ctx.getString(R.string.failure_while_getting_table_list),
 								this.getActivity().getApplicationContext());
@@ -980,9 +1021,9 @@
 				}
 			});
 
-			// Only user-started loads move the list, so the five-second polls do not keep
-			// scrolling away from what the user is looking at.
-			if(!bFromBackgroundThread) {
+			// Only user-started loads that report their result move the list, so the five-second
+			// polls do not keep scrolling away from what the user is looking at.
+			if(bReportResult) {
 				act.runOnUiThread(new Runnable() {
 					public void run() {
 						lvaTables.notifyDataSetChanged();
@@ -1007,6 +1048,12 @@
 					}
 				});
 			}
+		}
+
+		// Started after the list update above, so the queued user-started load reports its own,
+		// fresh result.
+		if(bStartQueuedRefresh) {
+			refreshTableList(false);
 		}
 	}
 
@@ -1061,12 +1108,14 @@
 
 	@Override
 	public void SendPrintCommandToServer_onComplete(int iResult, int iTableNumber) {
+		// If a load is already running, it may predate the print, so this refresh is queued
+		// behind it.
 		refreshTableList(false);
 	}
 
 	/**
 	 * Refreshes the list as a user-started load, so failures can show a toast and the list scrolls
-	 * to the typed or latest table.
+	 * to the typed or latest table. If a load is already running, the refresh runs after it.
 	 */
 	public void updateFragment() {
 		this.refreshTableList(false);
